The visit-record watermark gives almost no clue when something goes wrong. Its time entry fills three views (clock, date and weekday), but whether each one was actually filled is thrown away. A blank or stale clock, date or weekday therefore looks exactly like a working one. Calling update or onValueChange before init fails with a bare NullPointerException that does not say which call came too early, and nothing records which layout variant init chose. I would like these cases to show up in the log so a broken watermark can be diagnosed without a debugger. Behaviour must stay the same.

Right now the time entry is refreshed in two places, update and the timeBased branch of onValueChange. Both call setTime on binding3 with "HH:mm", setTime on binding4 with "yyyy.MM.dd", and setWeek on binding5. The comment above the block in update says outright that the booleans these calls return are ignored and that no fallback text is set. If any of the three reports that it did not fill its view, the watermark silently keeps whatever the view held before. Nothing in the log shows that it happened.

That is the main gap. The return values already carry the information a maintainer needs. The code just discards it. I want to keep the outcome the same, with no fallback text and no exception. The only difference should be that a partial refresh leaves a warning behind.

Since the two call sites must stay in step anyway, I'll move the three calls into one private helper, refreshTimeViews. It takes a short source string ("update" or "onValueChange") so the warning says which path failed. The helper calls all three in the same order as today and keeps each result in its own local variable. It does not short-circuit, so a failed clock still lets the date and weekday run, exactly as now. It warns only if at least one result is false, and reports all three flags. An alternative would be to log inside each branch separately. That would duplicate the same three lines and the same log text twice, and the comment already asks for the two paths to match. One helper enforces that better than a comment does.

Take update running on a day when setWeek cannot fill binding5 for whatever reason its base implementation has. Today clock and date are written, the weekday view keeps its previous text, and nothing is logged. With the helper, the same three views end up in the same state. The log then gets one warning: "update: time entry not fully refreshed (clock=true, date=true, week=false)". When all three succeed, which is presumably the normal case, nothing new is logged at all, so the helper adds no noise.

The second weakness is the field comment on binding. It is assigned only in init, and update and onValueChange both dereference it, so calling either one first throws a NullPointerException. That exception points at a line inside Mark74, not at the caller who skipped init. I don't want to change what happens: the exception should still be thrown, because a caller relying on it or a crash reporter grouping by it should see no difference. So each of the two methods gets a check at the top. If binding is null, it logs an error naming the method and then carries on into the same dereference that throws today. For example, onValueChange on a freshly constructed Mark74 currently produces only the NullPointerException. Afterwards it first logs "onValueChange called before init; binding is null" and then throws the same exception. The field comment is updated to say that an error is logged before the crash, so it stays accurate.

In onValueChange the null check runs before item.timeBased is read. A null item therefore still fails exactly where it does now, just after a possible binding warning. I do not read anything else from EditItem. The only member the file already uses is timeBased, and I'd rather not guess at others just to put a key into the message.

init has two branches. Type 0 inflates detached, adds the root manually and hides mid and binding16. Any other type inflates attached to this. The comment there notes that update still fills views inside mid even though the block is hidden. That is easy to misread when a field seems to be missing from the preview. A debug line in each branch records which variant was built: "init: compact preview, mid and binding16 hidden" or "init: full layout attached, type=" plus the type. Both are Log.d, so they cost nothing noticeable in release builds that filter debug output. init assigns binding before calling update, so the new null check in update never fires on the normal path.

For the logger I use android.util.Log with a private static final TAG of "Mark74". The file already imports from android.util, so this needs only one new import and no new dependency. If BaseMark happens to declare its own TAG, a private static field in the subclass just hides it for this class, which is fine.

The comment in update also has to change. It currently claims the booleans are ignored, which would become false. It will instead say that update uses the same helper as onValueChange, that a failed refresh is logged as a warning, and that still no fallback text is set. The date patterns and the order of all the setText calls stay as they are.

For tests, I'd want four things pinned down. First, update and onValueChange with a timeBased item still call setTime on binding3 and binding4 and setWeek on binding5, in that order and with the same patterns. Second, a false from any one of them produces exactly one warning with the matching flag set to false, and no other view is skipped. Third, calling update or onValueChange before init still throws NullPointerException, with the error line logged first. Fourth, a successful init followed by a full refresh logs no warning or error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 public class Mark74 extends BaseMark {
+    private static final String TAG = "Mark74";
+
     /**
      * Assigned only in init, while update and onValueChange dereference it, so calling either
-     * before init throws a NullPointerException.
+     * before init throws a NullPointerException. Both log an error naming the caller first, so
+     * the crash can be traced to the call that came too early.
      */
     LayoutWatermark74Binding binding;
 
@@ -53,8 +57,10 @@
             // In the compact preview the whole mid block and binding16 are hidden before update()
             // runs, and update() still fills the views inside mid.
             hideView(binding.mid, binding.binding16);
+            Log.d(TAG, "init: compact preview, mid and binding16 hidden");
         } else {
             this.binding = LayoutWatermark74Binding.inflate(LayoutInflater.from(getContext()), this, true);
+            Log.d(TAG, "init: full layout attached, type=" + type);
         }
 
         update();
@@ -62,10 +68,11 @@
 
     @Override
     public void onValueChange(EditItem item) {
+        if (binding == null) {
+            Log.e(TAG, "onValueChange called before init; binding is null");
+        }
         if (item.timeBased) {
-            setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding5);
+            refreshTimeViews("onValueChange");
         } else {
             super.onValueChange(item);
         }
@@ -73,14 +80,15 @@
 
     @Override
     public void update() {
+        if (binding == null) {
+            Log.e(TAG, "update called before init; binding is null");
+        }
         setText(binding.binding1, "title74", binding.binding1);
         setText(binding.binding3, "time74", binding.binding2);
-        // Clock, date and weekday use the same patterns as onValueChange and must stay in step
-        // with it. The booleans returned by setTime and setWeek are ignored, so no fallback text
+        // Clock, date and weekday are refreshed through the same helper as onValueChange, so the
+        // patterns stay in step. A failed refresh is logged as a warning, but no fallback text
         // is set.
-        setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
-        setWeek(binding.binding5);
+        refreshTimeViews("update");
         setText(binding.binding7, "didian74", binding.binding6);
         setText(binding.binding9, "visit74", binding.binding8);
         setText(binding.binding11, "object74", binding.binding10);
@@ -91,6 +99,20 @@
         super.update();
     }
 
+    /**
+     * Refreshes clock, date and weekday in that order. All three calls always run; if any of
+     * them reports that it did not set its view, a warning naming the source is logged.
+     */
+    private void refreshTimeViews(String source) {
+        boolean clockSet = setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
+        boolean dateSet = setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
+        boolean weekSet = setWeek(binding.binding5);
+        if (!clockSet || !dateSet || !weekSet) {
+            Log.w(TAG, source + ": time entry not fully refreshed (clock=" + clockSet
+                    + ", date=" + dateSet + ", week=" + weekSet + ")");
+        }
+    }
+
     public Mark74(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
